The button that leaves each rewards screen has to be reachable whatever the content's length. In the info panel the text does not scroll, so on a short window or with a large font it can take all the height and leave no room for Close. On the tiers and tier details screens, Home sits at the very end of the scrolled content, so a long list hides it until the user reaches the bottom. Close and Home should always stay on screen while the rest scrolls. Where everything already fits, the layout should look as it does today.

PlayRewardsContent is the clearest failure. It places a heading, an info text and a full-width Close button in a plain Column with 24.dp padding and no scrolling. A Column measures its unweighted children in order and gives each one only the height that its predecessors left over. Close comes last, so it is the child that suffers when the info text grows, and the user also has no way to read the text that was cut off.

TiersContent and TierDetailsContent do scroll, so nothing is lost there, but they share the weaker half of the problem. Their Home button is the last child inside the scrolled Column. It is off screen whenever the content is taller than the window, and a user who only wants to leave must first scroll past every benefit. The cause is the same in all three composables: the exit is treated as one more item of content, although it should have its space reserved.

The smallest remedy would be to add verticalScroll to the info panel's Column. That would make Close reachable, but only after scrolling to the end, with nothing on screen to show that a button exists below. I prefer to split each screen into a scrolling part and an exit below it. All three need the same split, with the same padding and spacing, so I put it in one private composable, ContentWithExit, rather than repeat two nested Columns three times.

Inside it, the outer Column holds the 24.dp padding and the 12.dp spacing, and the inner Column carries weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children before its weighted ones, so the button gets its height first and the content receives what remains. Passing fill = false matters: with the default, the inner Column would always stretch and push the button to the bottom edge. Without stretching, short content keeps its natural height and the button follows 12.dp below it, exactly where it sits now.

Take an info panel limited to 400dp, with a 28dp heading, an info text that needs 500dp at a large font size, and a button that occupies 48dp. Padding leaves 352dp. Under the present lines the heading and its 12dp gap leave 312dp, the info text takes all of it, and Close is measured with a maximum height of 0. Under the new lines Close takes its 48dp and the gap 12dp, so the content gets 292dp and scrolls through its full 540dp.

For the tiers screen, assume 1500dp of content above Home in a 600dp window, with Home again 48dp high. Today the scrolled height is 1608dp including padding and the last gap, so Home appears in full only near the end of a 1008dp scroll. With the split, the content scrolls in 492dp and Home is visible from the start. The terms link stays in the scrolled part, because it belongs to what the user reads and is not a way out. With a null tierInfo, the details screen still shows just the heading and Home, with the same gap between them.

One visible side effect is that scrolled content is now clipped inside the padding, so it no longer slides through the 24dp margin at the top and bottom. I accept this, since the lower margin now belongs to a button that does not move. The public signatures and the lambdas they receive stay the same, and so do the strings.

The new layout needs a bounded height, because a weight has no remaining space to share out when the height is unlimited. The two full-size screens already depend on this through verticalScroll. The info panel did not depend on it until now, so its caller still has to be checked: it is probably a dialog, a sheet or a screen of its own, all of which limit the height, but a scrolling parent would not suit it. I state the requirement in the helper's comment, and I extend the comment at the top so that it says the exit stays below the scrolling part.

A Compose UI test should place PlayRewardsContent in a box too short for its text at an enlarged font scale, then assert that Close is displayed and that clicking it calls onClose once. The same check suits Home on the tiers screen in a short box, without any scrolling beforehand, together with a check that the terms link can still be scrolled to. A last case with a tall box should pin down that the button sits 12.dp under the content and not at the bottom edge.

@@ -2,7 +2,8 @@
  * Provides three composables for the rewards screens. Each takes its data and callbacks as
  * parameters and keeps only scroll state. TiersContent lists the tiers with their benefit strings,
  * TierDetailsContent shows one given tier's card and benefits, and PlayRewardsContent is a fixed
- * info panel. All navigation is left to the caller's lambdas.
+ * info panel. All navigation is left to the caller's lambdas. On each of them the button that leaves
+ * the screen stays in view, below the part that scrolls.
  */
 package gr.dorberen.store.ui.opapplay.rewards
 
@@ -31,7 +32,10 @@
 /** The membership tiers, from the lowest, with the terms and the way home. */
 @Composable
 fun TiersContent(onHomeClicked: () -> kotlin.Unit, onTermsClicked: (String) -> kotlin.Unit) {
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    ContentWithExit(
+        modifier = Modifier.fillMaxSize(),
+        exit = { TextButton(onClick = onHomeClicked) { Text(stringResource(R.string.opap_play_home)) } },
+    ) {
         Text(stringResource(R.string.opap_play_membership_tiers), fontSize = 24.sp, fontWeight = FontWeight.Bold)
         // Tiers follow the enum's declaration order, with UNKNOWN left out. Adding an entry to
         // OpapPlayRewardsTierUiType therefore adds a section here.
@@ -46,7 +50,6 @@
         // The relative REWARDS_TERMS_PATH is handed to onTermsClicked, which must resolve it into
         // whatever it opens.
         TextButton(onClick = { onTermsClicked(REWARDS_TERMS_PATH) }) { Text(stringResource(R.string.opap_play_terms)) }
-        TextButton(onClick = onHomeClicked) { Text(stringResource(R.string.opap_play_home)) }
     }
 }
 
@@ -55,14 +58,16 @@
 /** The card's tier: its points, what it takes to the next, and its benefits. */
 @Composable
 fun TierDetailsContent(tierInfo: RewardsTierUiModel?, onHomeClicked: () -> kotlin.Unit) {
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    ContentWithExit(
+        modifier = Modifier.fillMaxSize(),
+        exit = { TextButton(onClick = onHomeClicked) { Text(stringResource(R.string.opap_play_home)) } },
+    ) {
         Text(stringResource(R.string.opap_play_my_benefits), fontSize = 24.sp, fontWeight = FontWeight.Bold)
         // With a null tierInfo, only the heading and the home button show.
         tierInfo?.let { tier ->
             TierCard(tier)
             tier.type.benefits.forEach { Text(stringResource(it)) }
         }
-        TextButton(onClick = onHomeClicked) { Text(stringResource(R.string.opap_play_home)) }
     }
 }
 
@@ -70,10 +75,37 @@
 @Composable
 fun PlayRewardsContent(onClose: () -> kotlin.Unit) {
     Surface {
-        Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        ContentWithExit(
+            modifier = Modifier.fillMaxWidth(),
+            exit = {
+                Button(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.opap_play_close)) }
+            },
+        ) {
             Text(stringResource(R.string.opap_play_about_rewards), fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Text(stringResource(R.string.opap_play_rewards_info))
-            Button(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.opap_play_close)) }
         }
     }
 }
+
+/**
+ * Scrolls the content and keeps the exit in view right below it. Needs a bounded height, as the
+ * content takes what the exit leaves over.
+ */
+@Composable
+private fun ContentWithExit(
+    modifier: Modifier,
+    exit: @Composable () -> kotlin.Unit,
+    content: @Composable () -> kotlin.Unit,
+) {
+    Column(modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // fill = false lets short content keep its own height, so the exit follows it directly
+        // instead of moving to the bottom edge.
+        Column(
+            Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            content()
+        }
+        exit()
+    }
+}
